The order detail screen shows the order's trade number, but there is no way to take it off the screen. Users who need to quote the number to customer service or look it up elsewhere have to read it off and retype a long string, which is slow and easy to get wrong. Long-pressing the trade number should copy it to the clipboard and confirm with a short message. If the number has not arrived yet, or the order has none, a long press should only say so and leave the clipboard alone.

The callback fills three header texts from the first record of a good reply: `contribute` and `order_price` get a "¥" prefix, and `out_trade_no` shows `data.getOut_trade_no()` as it comes. After that the trade number exists only as text inside a TextView. `initClick` is called from `allowData` right after `initView`, but its body is empty, so none of the header views react to a touch. The trade number is the one value here that a user would want to reuse elsewhere, and today it can only be retyped.

I plan to put the copy action on a long press of `out_trade_no`, attached in `initClick`. That method already exists and is already called for this purpose, so using it keeps the start-up order as it is. A long press suits copying better than a tap, because a tap on a text is easy to trigger by accident while scrolling or pulling to refresh. The listener returns true so that the long press counts as handled.

The value to copy has to be the one the last good reply produced. I could read `out_trade_no.getText()` at the moment of the press. But then I could not tell a number that really arrived from whatever placeholder text the layout puts in that view before the first reply. So the callback records `out_trade_no.getText()` in a new `tradeNo` field right after it sets the text. Because the field takes the view's own text, it holds exactly what the user sees. It does not depend on the type `getOut_trade_no()` returns. If that getter returns null, `setText(null)` leaves the view empty and the field holds an empty sequence.

The copy itself lives in a small private helper next to `initClick`. If `tradeNo` is null, it shows "暂无订单号" and returns. Null means no good reply yet: the first request is still pending, or it failed, or every reply so far had a code other than 1 or an empty list. An empty `tradeNo` gets the same hint, because there is nothing useful to copy. Otherwise the helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "out_trade_no". It then shows "订单号已复制". `getSystemService` can return null on unusual devices, so a null manager simply ends the call without a message. Claiming a copy that did not happen would be worse. The toasts use `mContext`, the same context the file already passes to the adapter and the layout manager.

Refresh needs nothing extra. A good reply after a pull-to-refresh overwrites `tradeNo` along with the header texts, so a long press always copies what is on screen. A failed refresh goes through `onError`, which only calls `refreshComplete`. It leaves both the shown number and `tradeNo` untouched, so the last good number stays copyable. That matches the comment there saying whatever was shown before stays.

Here is an example. A reply with code 1 whose first record has out_trade_no "202312010001" shows "202312010001" today, and a long press does nothing. With the new lines the text is the same, and a long press puts "202312010001" on the clipboard and shows "订单号已复制". Now take an activity opened without an "id" extra, where the request goes out with null and the reply has code 0. Today nothing is shown and nothing happens. With the new lines the header still shows nothing new, and a long press shows "暂无订单号" with the clipboard unchanged.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press. The callers do not change: the fragment still starts the activity with the record's id as the "id" extra. Nothing sent to `partnerorderinfo` changes, and no other text or format changes either.

A test should check four things. A long press before any reply leaves the clipboard as it was. After a good reply it yields exactly the shown trade number. After a reply with a code other than 1 it still holds the previous good number. After a later good reply with a different number it copies the new one.

@@ -3,15 +3,19 @@
  * its goods in a list. initView takes the id from the launching Intent, sets up the refresh header
  * and the list, then requests partnerorderinfo. Pull-to-refresh repeats that request with the same
  * id. Both paths reply to one callback, which fills the shared goods list and the header texts
- * from the first record.
+ * from the first record. Long-pressing the trade number copies it to the clipboard.
  */
 package eltara.com.activity.v2.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +65,11 @@
      * adapter built on this list sees the change.
      */
     private List<Good> mdataList = new ArrayList<>();
+    /**
+     * Trade number as shown after the last good reply; null until one arrives. Used by the long
+     * press on the trade number.
+     */
+    private CharSequence tradeNo;
 
     private RxListCallback callback = new RxListCallback<List<TXDetail>>() {
         @Override
@@ -80,6 +89,7 @@
                 // shown as it comes.
                 contribute.setText("¥" + data.getContribute());
                 out_trade_no.setText(data.getOut_trade_no());
+                tradeNo = out_trade_no.getText();
                 order_price.setText("¥" + data.getOrder_price());
 
                 adapter.notifyDataSetChanged();
@@ -163,7 +173,32 @@
 
     @Override
     public void initClick() {
-
+        // Long-pressing the trade number copies it, so it can be pasted elsewhere without
+        // retyping it.
+        out_trade_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTradeNo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the trade number from the last good reply on the clipboard. Before such a reply, or
+     * when it carried no number, only a hint is shown and the clipboard is left alone.
+     */
+    private void copyTradeNo() {
+        if (tradeNo == null || tradeNo.length() == 0) {
+            Toast.makeText(mContext, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("out_trade_no", tradeNo));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
